When the ranking panel is refreshed, every search widget goes back to the stored criteria except the dataset type. The type select can then show one type, or none, while the chart is filtered on another, and it never offers types created after the panel was built.

After a refresh, the select should list the current dataset types and show the one the stored search uses, or blank if it uses none. A type picked but not yet searched is replaced. If the searched type no longer exists, it should stay selectable while that search is current. Loading errors are reported as today.

The refresh method promises to restore the widgets from ruoliRicerca and then run it, but its own comment makes an exception: the dataset type select is left as it is. The name field gets the stored name back, and the select next to it keeps whatever the user last touched. Since the stored criteria are what run, the panel can describe a different query from the one behind the chart. In a ranking that is a quiet kind of wrong, because the bars look plausible for either type.

The cause is that nothing remembers the type in a form the select can use. On a search, the listener turns the selected name into an id through hashAlgorithms and passes only the int to setDatasetType. The name is dropped at that point. The order criterion is treated better: its label travels along as orderField, and refresh selects by it. The type needs the same treatment.

Take types "A" with id 3 and "B" with id 7. The user searches with "B", then changes the select to "A" without searching, and the controller calls refresh. Today the select still reads "A" while ruoliRicerca carries 7. With the new lines, tipoRicerca holds "B" from the search, so refresh selects "B" and the panel agrees with the query. If the last search had no type, tipoRicerca is null and refresh selects index 0, the blank entry, even if "A" was picked in the meantime.

The second half of the need is the list itself. CtrlRankingAnalysis keeps the panel in a field and calls refresh on it, so one panel probably lives for a long time. A refresh that leaves the select alone cannot offer a type "C" created later. Handing the select a new model from getTypes inside refresh solves this, and it has to happen before the selection is restored, because a new model probably discards the current one.

I considered reading the id back from ruoliRicerca and looking up its name. That relies on a getter and on how the bean represents an unset type, and both would still have to be checked. It would also mean searching hashAlgorithms by value. Keeping the name in the panel is simpler, and the name is the natural key here, because both the select items and the map use it. Null stands for no type filter, which keeps that state distinct from any item text.

Reloading brings a case that a fixed list did not have: the searched type may be missing from the new load. Selecting "B" would then find nothing, and the select would disagree with the stored id again. Dropping the filter silently would change the user's search, which a refresh should not do. So getTypes takes the id of tipoRicerca from the old map before replacing it, and if the name is absent afterwards it adds the name at the end with that id. With "B" gone, the list is blank, "A", "B", and "B" still searches for 7. Once a search uses another type, the next refresh leaves "B" out.

A failed load falls into the same path. The catch block logs the exception and shows the dialog, then continues with what is in bl, which I expect to be an empty list. The select then offers the blank entry plus the searched type, and the next successful refresh brings the rest back. Restoring the whole previous list would be kinder, but it needs more state for a situation the user has already been told about. The visible consequence is that this dialog can now appear on a refresh as well, which is acceptable since the load really did fail.

Two name-related cases are worth accepting knowingly. If "B" is renamed to "Beta", the refreshed list holds "Beta" from the load and "B" at the end, both leading to 7, until another search replaces the criterion. If "B" is deleted and recreated under the same name, the select shows "B" while the stored criteria keep the old id until the user searches again. Matching by id would handle the rename but adds a second remembered value, and I do not think that is worth it.

The remembered name must change whenever the bean does. The search listener clears it before looking at the select, so a search with the blank entry does not inherit the previous type. initRuoliRicerca also starts from a new AADashboard, so it has to clear the name as well; otherwise a refresh after a reset would select a type that the criteria no longer contain. On the very first load tipoRicerca is null, so getTypes never touches the map before it exists.

Tests should pin down the agreement between select and criteria: search with "B", pick "A", refresh, and expect "B"; search with blank, pick "A", refresh, and expect blank. Further cases should add a type between two refreshes and expect it in the list, remove the searched type and expect it last with its old id, and call initRuoliRicerca after a typed search and expect blank on the next refresh. With no type searched, the list should be the blank entry followed by the loaded names in load order, exactly as today.

@@ -54,6 +54,11 @@
 	 */
 	private HashMap<String, Long> hashAlgorithms;
 	/**
+	 * Name of the dataset type that ruoliRicerca filters on, null when it has no type filter;
+	 * getTypes keeps it in the list and refresh selects it again.
+	 */
+	private String tipoRicerca;
+	/**
 	 * Sort keys in the same order as selectOrdina's items, so a select index is also an index
 	 * here; rebuilt by getCampi.
 	 */
@@ -117,8 +122,11 @@
 
 				// The blank first entry from getTypes means no type filter; any other name is
 				// turned into its id through hashAlgorithms.
-				if (selectType.getSelectedItem() != null && !selectType.getSelectedItem().equals(""))
-					ruoliRicerca.setDatasetType(hashAlgorithms.get(selectType.getSelectedItem()).intValue());
+				tipoRicerca = null;
+				if (selectType.getSelectedItem() != null && !selectType.getSelectedItem().equals("")) {
+					tipoRicerca = selectType.getSelectedItem().toString();
+					ruoliRicerca.setDatasetType(hashAlgorithms.get(tipoRicerca).intValue());
+				}
 
 				// The sort key comes from hashCampi at selectOrdina's index and the item label is
 				// kept as orderField. The last argument is 1 for the first order type (the
@@ -264,7 +272,8 @@
 	 * Loads every dataset type and returns their names behind a leading blank entry, while filling
 	 * hashAlgorithms with name to id. With types "A" (id 3) and "B" (id 7), the list is "", "A",
 	 * "B" and choosing "B" searches for type 7. If two types share a name, the later id replaces
-	 * the earlier one in the map.
+	 * the earlier one in the map. The type of the current search is added at the end when the load
+	 * does not return it, so the select can still show it.
 	 */
 	private DefaultListModel getTypes() {
 		MdDatasetType modA = new MdDatasetType();
@@ -276,14 +285,26 @@
 			logger.error(e);
 			Util.showExceptionDialog(e);
 		}
+		// Taken from the old map before it is replaced. On the first load there is no map yet, but
+		// then there is no searched type either.
+		Long idRicerca = null;
+		if (tipoRicerca != null)
+			idRicerca = hashAlgorithms.get(tipoRicerca);
+
 		hashAlgorithms = new HashMap<String, Long>();
-		String algorithms[] = new String[bl.size() + 1];
-		algorithms[0] = "";
+		ArrayList<String> algorithms = new ArrayList<String>();
+		algorithms.add("");
 		for (int i = 0; i < bl.size(); i++) {
-			algorithms[i + 1] = bl.get(i).getName();
+			algorithms.add(bl.get(i).getName());
 			hashAlgorithms.put(bl.get(i).getName(), bl.get(i).getId());
 		}
-		return new DefaultListModel(algorithms);
+
+		// The stored criteria still filter on this type, so it stays selectable with its old id.
+		if (idRicerca != null && !hashAlgorithms.containsKey(tipoRicerca)) {
+			algorithms.add(tipoRicerca);
+			hashAlgorithms.put(tipoRicerca, idRicerca);
+		}
+		return new DefaultListModel(algorithms.toArray(new String[algorithms.size()]));
 	}
 
 	/**
@@ -355,8 +376,8 @@
 	}
 
 	/**
-	 * Restores the widgets from ruoliRicerca and then runs it; the dataset type select is left as
-	 * it is.
+	 * Restores the widgets from ruoliRicerca and then runs it; the dataset type select also gets a
+	 * newly loaded list.
 	 */
 	public void refresh() {
 		String appo = "";
@@ -365,6 +386,14 @@
 		else
 			appo = "";
 		fieldNome.setText(appo);
+
+		// The list is loaded again so that types created since the last load are offered. The
+		// searched type then replaces any pick made after the search.
+		selectType.setModel(getTypes());
+		if (tipoRicerca != null)
+			selectType.setSelectedItem(tipoRicerca);
+		else
+			selectType.setSelectedIndex(0);
 
 		// setSelectedItem matches by label. If no item matches, the selection stays null and both
 		// selects go back to their first entry.
@@ -427,6 +456,9 @@
 	public void initRuoliRicerca() {
 		ruoliRicerca = new AADashboard();
 
+		// The new bean has no type filter, so no type name is remembered either.
+		tipoRicerca = null;
+
 		ruoliRicerca.setPersonCntVisible(false);
 		ruoliRicerca.setProfileCntVisible(false);
 		ruoliRicerca.setAssignmentCntVisible(false);
